The two package class lookups are harder to follow than what they do. Both copy their collected results into an array by hand with indexed reads on a linked list, and the filtering lookup buries a simple "direct subclass or directly declared interface" test in nested branches and a manual inner loop. Simplify both, so the matching rule is easy to read, with the same classes returned in the same order.

Both lookups gather classes in a `LinkedList` and finish with the same hand-written step: allocate a `Class[]` of the list's size, then fill it with `get(i)` and a cast per element. On a linked list each `get(i)` walks the nodes again, so the copy does quadratic work for something the collection already offers. The cost is probably small for ordinary packages, but the duplicated loop is noise in both places.

The filtering lookup has a second problem. Its rule is short: keep a class if its direct superclass is `requestingClass`, or if `requestingClass` is among the interfaces it declares. The code spreads this over two `add` calls, a repeated `getSuperclass()` call that exists only to test for null, a null test on `getInterfaces()`, which returns an empty array rather than null, and an inner loop with a `break`. I want one condition and one `add`. Since `requestingClass` is already known to be non-null inside this branch, putting it on the left of `equals` makes the null superclass case harmless, and `Arrays.asList(...).contains(...)` states the interface test directly. That needs one import.

`requestingClass.isAssignableFrom(candidate)` would be shorter still, but it is the wrong rule: it also accepts indirect descendants and `requestingClass` itself. `WmiCommand` passes its own class to this lookup, so extra matches would reach at least that caller. I keep the direct comparison and the comment that explains it. I also considered a private helper for the array copy, but `toArray` with a sized array is already a single expression, so a helper would only wrap one call. The lists stay raw, which is why the result needs a `Class[]` cast; the array passed in is a `Class[]`, so the cast is safe.

Take `requestingClass` as `Runnable` and three candidates: a class declaring `implements Runnable`, a subclass of it that declares no interfaces, and `Object`. Today the first fails the superclass test and is added by the inner loop, the second matches neither test, and the third has a null superclass and no interfaces, so the result has length one. With the single condition, the first matches through `contains`, the second fails both halves, and for `Object` the call `equals(null)` is false and the interface list is empty, so the same single class comes back. A class that matches through its superclass is still added only once, because the condition guards one `add`.

The empty cases need care. The unfiltered lookup must keep returning null when nothing was collected, so its size check stays around the conversion. The filtering lookup must keep returning an empty array when candidates exist but none match, and `toArray` on an empty list with a zero-length array gives exactly that. The `catch` around each candidate stays, so one failing class still does not stop the others. A test should pin down direct superclass, direct interface, indirect descendant and no match at all, together with the order of the results.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -438,10 +439,7 @@
 
 			// An empty result is returned as null, not as an empty array.
 			if (classList.size() > 0){
-				classes = new Class[classList.size()];
-				for (int i=0; i<classList.size(); i++){
-					classes[i] = (Class)classList.get(i);
-				}
+				classes = (Class[])classList.toArray(new Class[classList.size()]);
 			}
 		}
 		return classes;
@@ -461,25 +459,14 @@
 		Class[] allClasses = getClasses(packageName);
 		if (allClasses != null && allClasses.length > 0 && requestingClass != null){
 			LinkedList classesList = new LinkedList();
-			for (int i=0; i<allClasses.length; i++){
+			for (Class<?> candidate : allClasses){
 				try {
 					// Only the direct superclass and the directly declared interfaces are
 					// compared; classes that inherit the type further up the hierarchy are not
 					// matched.
-					if (allClasses[i].getSuperclass() != null && allClasses[i].getSuperclass().equals(requestingClass)){
-						classesList.add(allClasses[i]);
-					}
-					else{
-						Class[] interfaces = allClasses[i].getInterfaces();
-						if (interfaces != null){
-							for (int j=0; j<interfaces.length; j++){
-								if (interfaces[j].equals(requestingClass)){
-									classesList.add(allClasses[i]);
-									break;
-								}
-							}
-						}
-						
+					if (requestingClass.equals(candidate.getSuperclass())
+							|| Arrays.asList(candidate.getInterfaces()).contains(requestingClass)){
+						classesList.add(candidate);
 					}
 				}
 				catch (Exception e){
@@ -488,10 +475,7 @@
 				}
 			}
 			
-			classes = new Class[classesList.size()];
-			for (int i=0; i<classesList.size(); i++){
-				classes[i] = (Class)classesList.get(i);
-			}
+			classes = (Class[])classesList.toArray(new Class[classesList.size()]);
 		}
 		else if (allClasses != null && allClasses.length == 0){
 			// there are no classes.
